Logging must not affect what callers receive. Today, when a JSON response has an empty body, or reading its body fails partway, the interceptor returns a response whose body is already consumed and closed. The caller then hits an unrelated "closed" error instead of the empty text or the real I/O failure. Callers should always get the response as it arrived, with its body still readable, while the log text stays the same.

readResponseBody calls string() on the body of newResponse, which is built with response.newBuilder().build(). That copy shares the body object with response, so string() drains and closes the body that intercept is holding. intercept then decides from the text alone whether to repair this: if responseString is empty it returns response as it is, and otherwise it builds a new body from the text. The comment there says that an empty string means no body was read, and this assumption is wrong.

Two cases break it. The first is a response with content type application/json and zero bytes of body. string() returns "" and closes the source, isNullOrEmpty() is true, and the caller receives the closed body, so its own string() call throws IllegalStateException. The second is a connection that drops while string() is reading. The exception goes to the catch (e: Exception) around the read, bodyString is still "", and string() has closed the source on its way out. The caller again gets a closed body, and the IOException that explains the failure is hidden behind an IllegalStateException. NetworkModule installs this interceptor with addInterceptor, so the fault can reach any call made through that client.

I could return null for "not read" and "" for "read but empty", and rebuild the body in the second case. That would repair the zero-byte response but not the failed read, because no complete text exists to rebuild from. Not consuming the body in the first place covers both cases. OkHttp offers response.peekBody(Long.MAX_VALUE) for this: it buffers the body and returns a separate copy, and closing the copy leaves the original open. The log needs the whole text, so the limit is Long.MAX_VALUE. The body is still held in memory in full, as it already is with string().

With that in place, intercept can simply return response. The zero-byte JSON response still gives "" for the log, and the caller's string() now returns "" as well. A body of {"a":1} gives the same text to the log and to the caller as before, but the caller now reads it from the original body. After a failed read, the caller reads whatever was buffered and then goes back to the underlying source, which will probably raise the I/O error again. The caller also sees the original bytes rather than re-encoded text, and contentLength() reports what the original body declares, which can be -1 where the rebuilt body had a computed length. The ResponseBody import has no further use, and the header comment about a rebuilt response needs correcting.

A test should send a zero-byte application/json response through the interceptor and check that the caller reads "" without an exception. A second test should use a body source that throws an IOException partway, and check that the caller gets an IOException and not an IllegalStateException. A third should check that a non-empty JSON body arrives byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Logs each HTTP exchange through Timber as one block holding the request, its text-typed body,
  * the JSON response body and the elapsed time. The request is sent first, and both bodies are read
- * only after the response returns. Reading the response body consumes it, so intercept hands back
- * a response rebuilt around the text it read. URLs on the exclusion list are still sent and their
- * bodies still read; they are only left out of the log.
+ * only after the response returns. The response body is read through a copy, so intercept hands
+ * back the response it received with its body still unread. URLs on the exclusion list are still
+ * sent and their bodies still read; they are only left out of the log.
  */
 package com.prireno.crtrust.logging
 
@@ -12,7 +12,6 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
 
@@ -77,15 +76,15 @@
 
     private fun readResponseBody(response: Response): String {
         var bodyString = ""
-        // The copy shares the original body object, so calling string() below consumes the body of
-        // the response that intercept received.
-        val newResponse = response.newBuilder().build()
         try {
-            val body = newResponse.body()
+            val body = response.body()
             if (body != null) {
                 val responseType = body.contentType()
                 if (responseType != null && isJsonType(responseType)) {
-                    bodyString = newResponse.body()?.string().toString()
+                    // peekBody buffers the body and returns a copy of it. string() closes only that
+                    // copy, so the caller can still read the original, even if it is empty or if
+                    // reading it fails here.
+                    bodyString = response.peekBody(Long.MAX_VALUE).string()
                 }
             }
         } catch (e: Exception) {
@@ -122,19 +121,7 @@
             )
         }
 
-        // An empty string means no body was read, so the original response is returned unchanged;
-        // otherwise the consumed body is replaced by one built from the same text with the same
-        // content type.
-        return if (responseString.isNullOrEmpty()) {
-            response
-        } else response.newBuilder()
-            .body(
-                ResponseBody.create(
-                    response.body()
-                        ?.contentType(), responseString
-                )
-            )
-            .build()
+        return response
     }
 
 
